Two VideoObject instances can describe different videos and still compare equal. If they differ only in content id, forwordType, picture height or width, the main or HD address, or the video size, equals returns true and both hash alike. Code that compares a refreshed list with the old one, or removes duplicates, can then keep a stale address or drop a separate video. Such objects should compare unequal, and the hash should take account of the same fields. Objects that match in all of these should still compare as they do now. Hash values may change.

The equality check ends with title and says outright that title is the only inherited field it uses. The inherited url, hdurl and videoSize have no effect on the answer. The comment above contId says the same of contId, forwordType, picHeight and picWidth: they are carried through the Parcel, yet two objects that differ only there are equal. So seven pieces of data can change without equals noticing, and among them are the id of the content and the addresses that the player most likely loads.

This is a fault rather than a harmless choice, because the compared fields are mostly descriptive. Two clips in a series can easily share a title, dimensions and a picture. If the server sends the same item again with a fresh address, the old and new objects look identical, and anything that skips work on equal items holds on to the old address. Width and height are already compared, so leaving out picHeight and picWidth is not even consistent within the class.

Take two objects with identical fields except contId, "101" in one and "102" in the other. Under the present lines no comparison looks at contId, so the method reaches the title check and returns true, and the hashes are the same. With the new lines the contId comparison returns false. The two string hashes differ by 1, and three later steps multiply by 31, so the final hashes differ by 29791. An object with url "a" beside one with url "b" goes the same way: equal today, unequal afterwards.

I considered comparing contId alone and treating it as the identity of the video. That would be shorter, but the field is a plain string with a setter and may well be null on some items, in which case all of those would collapse into one. It would also hide a changed address behind an unchanged id, which is the stale case I want to catch. The method already compares field by field, so extending that comparison fits its meaning. Objects.equals handles null on either side, so an absent value equals another absent value and differs from a present one.

The hash has to move with equality. Leaving it alone would still be legal, since equal objects would go on hashing alike, but different videos would then pile up in the same bucket. I add the seven fields after title, using the same multiply-and-add step with 0 for null. The worked example in the hashCode comment counts five steps after isDesExpand, and that count becomes wrong once more steps follow. I replace it with a case near the end: all other fields null, both flags false and picHeight "a". Today that object hashes to 0, the same as an empty one. Afterwards it gives 97 times 31, which is 3007.

The visible effect reaches beyond this class. ListContObject mixes the hash of its video into its own, and NodeObject does so with its list of videos, so their hash values shift too. That is harmless unless somebody stores hash codes, which would be wrong anyway and is probably not done. What does matter is mutation: calling setUrl or setContId on an object that already sits in a hash-based collection now changes its hash. ContentVideoHolder sets the video picture and the showed flag, and neither of those is among the seven fields, but other callers of these setters still have to be checked.

The Parcel needs attention as well, though I leave its format alone. The four subclass fields are parceled, according to the comment beside them. The inherited url, hdurl and videoSize probably travel in the superclass portion, which still has to be confirmed. If one of them were dropped there, a copy rebuilt from a Parcel would no longer equal its source, and that would expose a loss which equality conceals today.

A test should start from two objects filled with the same values and assert that they are equal and share a hash. It should then change each of the seven fields in turn and assert inequality, including null against a value. The pair with null in both deserves its own assertion that it stays equal. I would also pin the 3007 example, since the comment promises it, and run one round trip through a Parcel with url, hdurl and videoSize filled in.

@@ -49,8 +49,9 @@
     String width;
     String height;
     /**
-     * contId, forwordType, picHeight and picWidth are parceled but left out of equals and
-     * hashCode. Two objects that differ only in these four fields therefore compare equal.
+     * contId, forwordType, picHeight and picWidth are parceled and also take part in equals and
+     * hashCode. Two objects that differ in any one of these four fields therefore compare
+     * unequal, even when all their texts and pictures match.
      */
     String contId;
     String forwordType;
@@ -97,17 +98,26 @@
         if (!Objects.equals(width, that.width)) return false;
         if (!Objects.equals(height, that.height)) return false;
         if (!Objects.equals(imageObj, that.imageObj)) return false;
-        // title is the only inherited field used here. Inherited url, hdurl and videoSize do not
-        // affect equality.
+        // Videos can share every descriptive text, so the content id and the picture size have to
+        // match as well.
+        if (!Objects.equals(contId, that.contId)) return false;
+        if (!Objects.equals(forwordType, that.forwordType)) return false;
+        if (!Objects.equals(picHeight, that.picHeight)) return false;
+        if (!Objects.equals(picWidth, that.picWidth)) return false;
+        // url, hdurl, videoSize and title are inherited from PPVideoObject. They are compared here
+        // so that an object with a changed address is not taken for the old one.
+        if (!Objects.equals(url, that.url)) return false;
+        if (!Objects.equals(hdurl, that.hdurl)) return false;
+        if (!Objects.equals(videoSize, that.videoSize)) return false;
         return Objects.equals(title, that.title);
     }
 
     @Override
     public int hashCode() {
         // Each step multiplies the running result by 31 and adds the next field's hash, with 0 for
-        // null. Example: if every field is null and only isDesExpand is true, the result is 0 up
-        // to that point and then 1. The five later steps each multiply by 31, giving 31^5 =
-        // 28629151.
+        // null. Example: if picHeight is "a", every other field is null and both flags are false,
+        // the result is 0 up to picHeight and then 97. The one later step, for picWidth,
+        // multiplies by 31, giving 97 * 31 = 3007.
         int result = name != null ? name.hashCode() : 0;
         result = 31 * result + (desc != null ? desc.hashCode() : 0);
         result = 31 * result + (tags != null ? tags.hashCode() : 0);
@@ -131,6 +141,15 @@
         result = 31 * result + (width != null ? width.hashCode() : 0);
         result = 31 * result + (height != null ? height.hashCode() : 0);
         result = 31 * result + (title != null ? title.hashCode() : 0);
+        // The remaining inherited fields and the content fields count here because equals
+        // compares them too.
+        result = 31 * result + (url != null ? url.hashCode() : 0);
+        result = 31 * result + (hdurl != null ? hdurl.hashCode() : 0);
+        result = 31 * result + (videoSize != null ? videoSize.hashCode() : 0);
+        result = 31 * result + (contId != null ? contId.hashCode() : 0);
+        result = 31 * result + (forwordType != null ? forwordType.hashCode() : 0);
+        result = 31 * result + (picHeight != null ? picHeight.hashCode() : 0);
+        result = 31 * result + (picWidth != null ? picWidth.hashCode() : 0);
         return result;
     }
 
